On the insurance column screen, the eye button lets a user hide the commission ratios, for example before showing the phone to a customer. That choice does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity, the screen comes back with ratios visible and the open-eye icon. The user has to hide them again, and ratios can appear on screen without warning. The hide/show choice should survive recreation. The icon and every row, including rows loaded again after recreation, should match what the user last picked.

Today the eye state lives only in the field isShow. It is initialised to true and flipped in onViewClicked. Each row built in the response loop copies it through bean.setShow(isShow), and the eye branch copies it onto rows that are already loaded. Nothing writes it anywhere else. When Android destroys and rebuilds the activity on a rotation or after process death, the new instance starts with isShow = true again. initView then starts a fresh request, and every returned row is marked as shown. The user's decision to hide commissions is quietly undone. Because the purpose of the button is to keep ratios off the screen, this is a real gap and not just a cosmetic one.

The natural home for this is the activity's saved instance state. It is exactly the data Android hands back on recreation, and it is scoped to this screen. A shared preference would instead make the choice stick across separate visits and columns, which nobody asked for. A launch extra is not an option either, because the launching fragment only knows the column and has no way to know what the user toggled afterwards. I write isShow into the bundle in onSaveInstanceState under a private key, "isShow". The key is only ever read back by this class, so there is no stored format that anything else relies on.

Reading it back needs care about timing. The activity's own onCreate calls super.onCreate and then ButterKnife.bind. initView reads views and builds the adapter, so BaseActivity probably calls it during onCreate. Restoring inside onCreate would leave me unsure whether fragImageEye and adapter exist yet. onRestoreInstanceState runs after onStart, and so after the whole of onCreate. By then the icon view and the adapter are certainly in place. It is also only called when there is a bundle to restore, so a fresh launch is untouched and keeps the default of true.

Restoring the flag is not enough on its own, because the icon also has to change. The layout presumably shows the open eye by default. The eye branch in onViewClicked already has the code that sets the icon, pushes the flag onto every row and calls adapter.setDataChange. That code is written twice, once per branch, and the two copies differ only in the icon resource and the value. I pull it into one private method that derives the icon from isShow and applies the flag to all rows. The click handler then becomes a simple negation followed by that call, and the restore path calls the same method. That keeps the two paths from drifting apart, and the click behaviour stays the same. Both branches ran setDataChange before, and with an empty array only the icon changed, which still holds.

The rows that matter most after recreation are the ones from the new request started in initView. The response loop reads isShow when it builds each bean, so once the flag is restored, any rows created afterwards inherit it. The network reply is delivered later on the main thread, so in practice it arrives after onRestoreInstanceState has run. Even if some rows were somehow present earlier, the helper walks the whole array and fixes them. Either ordering ends in a consistent list.

Here is an example. A user opens a column with three products and taps the eye, so isShow becomes false, the icon shows eye_close and all three rows hide their ratio. Then the user rotates the device. Under the present lines the new instance has isShow true, the icon is whatever the layout defines, and the reloaded three rows are built with setShow(true), so the ratios reappear. Under the new lines the bundle carries false, onRestoreInstanceState sets isShow to false and the icon to eye_close, and the reloaded rows copy false. If the user had never touched the eye, the bundle carries true, and the result is identical to today.

Pull-to-refresh needs nothing new. It clears the array and calls initData, and the loop already copies the current isShow, so a refresh after restoration keeps the restored choice. The isShow field comment says a reload keeps the current eye state. I extend it to mention that the value is also saved with the instance state. The comment in the eye branch about rows loaded later still holds, so I keep it next to the new call.

On the edge cases, getBoolean takes an explicit default of true. A bundle saved before this change, or one without the key, therefore behaves like a fresh screen. I call super in both overrides, so whatever BaseActivity or the framework saves, such as the list's scroll position, is still saved. Nothing about the intent extras, the request or the item and banner click handling changes. The fragment that launches this screen with an Intent is unaffected.

A test should pin down three things. First, recreating the activity after hiding ratios yields isShow false, the eye_close icon, and rows from the subsequent response with the shown flag false. Second, recreating without touching the eye keeps everything shown with the eye_open icon. Third, toggling twice returns to the shown state, so the refactored click path is proven to be a strict toggle. A Robolectric-style recreate of the activity with a stubbed response would cover all three.

I deliberately leave the one-second refresh spinner and the empty onError alone. They are separate concerns, and mixing them in would blur what this change is for.

@@ -71,9 +71,14 @@
 
     /**
      * Whether commission ratios are shown. Each new row copies it, so a reload keeps the current
-     * eye state.
+     * eye state. It is also saved with the instance state, so recreating the screen (for example
+     * on rotation) keeps the user's choice.
      */
     private boolean isShow = true;
+    /**
+     * Bundle key under which isShow is saved and restored.
+     */
+    private static final String STATE_IS_SHOW = "isShow";
     private String bannerLink;
     /**
      * Column id from the Intent; it is 0 when the extra is missing and is passed to getInsurance
@@ -151,28 +156,26 @@
                 break;
             case R.id.frag_image_eye:
                 //佣金比例是否隐藏
-                if (isShow) {
-                    fragImageEye.setImageResource(R.mipmap.eye_close);
-                    isShow = false;
-                    // Rows already loaded get the new flag here; rows loaded later take it from
-                    // isShow in the response loop.
-                    for (int i = 0; i < array.size(); i++) {
-                        array.get(i).setShow(isShow);
-                    }
-
-                } else {
-                    fragImageEye.setImageResource(R.mipmap.eye_open);
-                    isShow = true;
-                    for (int i = 0; i < array.size(); i++) {
-                        array.get(i).setShow(isShow);
-                    }
-                }
-                // Runs in both branches; with an empty array only the icon changes.
-                adapter.setDataChange(array);
+                isShow = !isShow;
+                // Rows already loaded get the new flag here; rows loaded later take it from
+                // isShow in the response loop.
+                applyEyeState();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the eye icon from isShow, copies isShow onto every loaded row and redraws the list.
+     * With an empty array only the icon changes.
+     */
+    private void applyEyeState() {
+        fragImageEye.setImageResource(isShow ? R.mipmap.eye_open : R.mipmap.eye_close);
+        for (int i = 0; i < array.size(); i++) {
+            array.get(i).setShow(isShow);
+        }
+        adapter.setDataChange(array);
     }
 
     private void initData() {
@@ -259,6 +262,21 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOW, isShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the eye icon and the adapter exist. Rows built later by the
+        // response loop copy the restored value; rows already present are updated here.
+        isShow = savedInstanceState.getBoolean(STATE_IS_SHOW, true);
+        applyEyeState();
+    }
+
     /**
      * 顶部轮播图片设置Banner_widget
      */
